Service discovery can outlive the connection it belongs to. When there is no device to connect, permission is missing, Bluetooth is unavailable, verification fails or the protocol version is too low, the collector stops the other connection work but leaves a running discovery alone. A lost link does not stop it either. CONNECTED also starts discovery even when the target device has changed, although its neighbouring states disconnect in that case. Discovery should end in all of these situations, and a changed device in CONNECTED should lead to DISCONNECTING, so that leftover work cannot disturb a later state.

The collector reacts to each status by starting or cancelling jobs held in BleManager. Service discovery is one of those jobs: CONNECTED cancels the previous discoverServicesJob and stores a new one from startDiscoverServicesJob(MainScope()). Because the job gets its own MainScope(), cancelling the stored job is the only way for this code to stop it. Nothing ends it merely because the state moves on.

The teardown branches do not cancel it. IDLE with a null address cancels decodeJob, connectGattJob, reconnectJob, disconnectJob, enableNotificationJob and otaJob. The missing-permission, UNAVAILABLE, VERIFY_ERROR and ERROR_PROTOCOL_VERSION_TOO_LOW branches cancel those six plus timeoutJob. discoverServicesJob appears in none of these five lists, although the step before it and the step after it, connectGattJob and enableNotificationJob, appear in all of them. That looks like an omission that was copied from one list to the next, not a decision.

The consequence depends on what the discovery job does after it starts, which still has to be checked in BleManager. It probably either waits and then asks the gatt to discover services, or reports progress through the connection state. In both cases a job that survives teardown can act on a connection that the collector has already given up. In the UNAVAILABLE branch this is most awkward, because the gatt is taken down right after the cancellations.

CONNECTED has a related gap at the other end of the job's life. The comment above it says outright that, unlike its neighbouring states, it does not check isDifferentDevice before starting discovery. If the target changes while the link is coming up, discovery therefore runs on the old device. The neighbouring states check for this, so the old link is probably dropped one step later, but only after a discovery whose result nobody wants.

Take a status with connectState CONNECTED and isDifferentDevice true. Today the branch cancels any earlier discovery, starts a new one and writes no state. With the change it cancels any earlier discovery, writes DISCONNECTING into connectStateFlow and starts nothing. With isDifferentDevice false, the outcome is the same as today: the old job is cancelled and a new one takes its place.

The cancel in CONNECTED has to stay in front of the device check and must not move into the else branch. CONNECTED can be handled twice for one link, for instance when only the address in the status changes. The first pass starts discovery for the old device, and the second pass finds a different device. If the cancel ran only when the device is unchanged, the second pass would request DISCONNECTING while the first discovery was still active. That would be worse than today, when the second pass at least replaces the job.

Now take a status in IDLE with address null while a discovery is active. Today six cancels run and discoverServicesJob is still active afterwards. With the change the same six jobs are cancelled, and so are discoverServicesJob and timeoutJob. The timeoutJob cancel adds nothing new in practice, because every status update already cancels the running timeout before any branch is chosen, and cancelling a finished or cancelled job has no effect.

I could add one cancel line to each of the five lists, and that would be the smallest correction. However, five hand-kept copies are how this job came to be missed, and the next job added to BleManager would face the same risk. One private cancelConnectionJobs() in ConnectStateCollector gives the teardown branches a single list. It keeps the existing cancels in their current order and puts discoverServicesJob after connectGattJob, which matches the connect order. I keep it in this class because the decision about when to tear down is made here.

Once both error branches contain only that call, VERIFY_ERROR and ERROR_PROTOCOL_VERSION_TOO_LOW are identical, so I let them share one branch. They still keep the gatt and writeBusy and still write no follow-up state, so the collector stays in the error state until another status arrives. The comment there says they stop the same jobs, and I reword it for the shared branch.

DISCONNECTED needs separate treatment. It is not a full teardown, because it may lead to a new connection attempt, so calling the shared function there would cancel reconnectJob, disconnectJob and otaJob, which this branch leaves alone today. I only want to stop the discovery of the link that has just dropped. A single cancel at the start of the branch does that before the offline handling begins, and the next CONNECTED starts a fresh discovery anyway. I leave enableNotificationJob as it is in this branch, because its handling on a lost link is a separate question.

Cancellation of a coroutine is cooperative, so the timing deserves a look. The collector is launched in a MainScope(), and discovery is started with a MainScope() as well, so unless the job switches dispatcher internally, both run on the main thread. The collector then acts while the discovery job is suspended, and the cancel takes effect when the job would next resume. What it cannot do is recall a discovery request that the Bluetooth stack has already accepted. Its callback may still arrive, and dealing with that callback probably belongs in the GATT callback code, not in this collector.

Some teardown states can probably be reached from inside a job that the function cancels, for instance if the discovery job itself reports an error. Cancelling it then is harmless as long as it has nothing left to do after writing the state. The existing code already accepts the same situation for enableNotificationJob, so I see no reason to treat discovery differently. I also leave the cancelled reference in BleManager.discoverServicesJob, just as the other cancelled jobs stay in their fields, since CONNECTED cancels and overwrites it without trouble.

Callers construct a ConnectStateCollector and call collectBleStatusFlow(), and neither of those changes. The new function is private and needs no import. The visible differences are that discovery stops in the teardown states and on DISCONNECTED, and that CONNECTED with a changed device now goes to DISCONNECTING. The latter only reaches an existing path earlier, since DISCONNECTING is what the neighbouring states already request for a changed device.

Tests should place an active Job in BleManager.discoverServicesJob and send each of the five teardown statuses, then DISCONNECTED, and assert each time that the job is cancelled. The missing-permission case needs hasConnectPermission false, because the other side of that branch only returns to IDLE. For CONNECTED, one test should use an unchanged device and expect a new discovery job, and another should use a changed device and expect DISCONNECTING with the previous job cancelled and no new one started. The two error states should also be checked for leaving bluetoothGatt in place, so that sharing a branch does not quietly turn them into a full close.

@@ -28,6 +28,25 @@
  * cancelled.
  */
 internal class ConnectStateCollector {
+    /**
+     * 停止当前连接的所有 Job
+     *
+     * The single list of jobs that end when a connection is given up. A job that is started for
+     * one connection step belongs here, otherwise it keeps running in its own MainScope after the
+     * teardown. The gatt handle and writeBusy are left to the caller, because not every teardown
+     * state resets them.
+     */
+    private fun cancelConnectionJobs() {
+        BleManager.timeoutJob?.cancel()
+        BleManager.decodeJob?.cancel()
+        BleManager.connectGattJob?.cancel()
+        BleManager.discoverServicesJob?.cancel()
+        BleManager.reconnectJob?.cancel()
+        BleManager.disconnectJob?.cancel()
+        BleManager.enableNotificationJob?.cancel()
+        BleManager.otaJob?.cancel()
+    }
+
     /** 采集底层状态并驱动内部 Job 生命周期 */
     suspend fun collectBleStatusFlow() {
         // Each status update cancels the running timeout first, so at most one timeout job is
@@ -49,12 +68,7 @@
                             if (address == null) {
                                 RcLog.logDebug("BleManager", "No device need to connect.")
                                 // 未连接
-                                BleManager.decodeJob?.cancel()
-                                BleManager.connectGattJob?.cancel()
-                                BleManager.reconnectJob?.cancel()
-                                BleManager.disconnectJob?.cancel()
-                                BleManager.enableNotificationJob?.cancel()
-                                BleManager.otaJob?.cancel()
+                                cancelConnectionJobs()
                             } else if (!bleStatus.hasConnectPermission) {
                                 RcLog.logDebug("BleManager", "No permission to connect.")
                                 // 没有链接权限
@@ -97,12 +111,18 @@
                             }
                         }
 
-                        // Unlike its neighbouring states, CONNECTED does not check
-                        // isDifferentDevice before starting service discovery.
+                        // The cancel comes before the device check: when the address changes while
+                        // the state is still CONNECTED, the discovery started for the old device
+                        // has to stop as well.
                         ConnectState.CONNECTED -> {
                             // 正常为连接状态
                             BleManager.discoverServicesJob?.cancel()
-                            BleManager.discoverServicesJob = BleManager.startDiscoverServicesJob(MainScope())
+                            if (isDifferentDevice) {
+                                // 设备变化, 关闭连接
+                                BleRepository.connectStateFlow.value = ConnectState.DISCONNECTING
+                            } else {
+                                BleManager.discoverServicesJob = BleManager.startDiscoverServicesJob(MainScope())
+                            }
                         }
 
                         // The waiting states (SERVICE_DISCOVERING 3000 ms, NOTIFICATION_OPENING
@@ -189,6 +209,10 @@
                         // down, so the IO coroutine still has the device address; the launch is
                         // not awaited and may finish after the state has moved on.
                         ConnectState.DISCONNECTED -> {
+                            // 连接已断开, 停止旧连接的服务检查
+                            // Only discovery is stopped here; this state may still lead to a
+                            // reconnect, so it is not a full teardown.
+                            BleManager.discoverServicesJob?.cancel()
                             BleManager.bluetoothGatt?.let { gatt ->
                                 MainScope().launch(Dispatchers.IO) {
                                     val statusList = DatabaseModule.getCheckStatuses(gatt.device.address)
@@ -238,13 +262,7 @@
                             if (bleStatus.hasConnectPermission) {
                                 BleRepository.connectStateFlow.value = ConnectState.IDLE
                             } else {
-                                BleManager.timeoutJob?.cancel()
-                                BleManager.decodeJob?.cancel()
-                                BleManager.connectGattJob?.cancel()
-                                BleManager.reconnectJob?.cancel()
-                                BleManager.disconnectJob?.cancel()
-                                BleManager.enableNotificationJob?.cancel()
-                                BleManager.otaJob?.cancel()
+                                cancelConnectionJobs()
                             }
                         }
 
@@ -253,13 +271,7 @@
                         // delay; bluetoothGatt and writeBusy are reset even when no gatt existed.
                         ConnectState.UNAVAILABLE -> {
                             // 蓝牙不可用
-                            BleManager.timeoutJob?.cancel()
-                            BleManager.decodeJob?.cancel()
-                            BleManager.connectGattJob?.cancel()
-                            BleManager.reconnectJob?.cancel()
-                            BleManager.disconnectJob?.cancel()
-                            BleManager.enableNotificationJob?.cancel()
-                            BleManager.otaJob?.cancel()
+                            cancelConnectionJobs()
                             BleManager.bluetoothGatt?.let {
                                 DatabaseModule.setDeviceOffline(it.device.address, "ble")
                                 it.disconnect()
@@ -269,29 +281,13 @@
                             BleManager.writeBusy.value = false
                         }
 
-                        // 校验失败
-                        ConnectState.VERIFY_ERROR -> {
-                            // VERIFY_ERROR and ERROR_PROTOCOL_VERSION_TOO_LOW stop the same jobs
-                            // but keep the gatt and writeBusy and write no follow-up state, so the
-                            // state holds until another status arrives.
-                            BleManager.timeoutJob?.cancel()
-                            BleManager.decodeJob?.cancel()
-                            BleManager.connectGattJob?.cancel()
-                            BleManager.reconnectJob?.cancel()
-                            BleManager.disconnectJob?.cancel()
-                            BleManager.enableNotificationJob?.cancel()
-                            BleManager.otaJob?.cancel()
-                        }
-
-                        // 设备协议过低
+                        // 校验失败, 设备协议过低
+                        ConnectState.VERIFY_ERROR,
                         ConnectState.ERROR_PROTOCOL_VERSION_TOO_LOW -> {
-                            BleManager.timeoutJob?.cancel()
-                            BleManager.decodeJob?.cancel()
-                            BleManager.connectGattJob?.cancel()
-                            BleManager.reconnectJob?.cancel()
-                            BleManager.disconnectJob?.cancel()
-                            BleManager.enableNotificationJob?.cancel()
-                            BleManager.otaJob?.cancel()
+                            // Both errors stop all connection jobs but keep the gatt and writeBusy
+                            // and write no follow-up state, so the state holds until another
+                            // status arrives.
+                            cancelConnectionJobs()
                         }
 
                         else -> Unit
